Every field reader in AppFrame repeats the same two steps: wrap the frame in a fresh ByteBuffer, then read a short, int or byte at a fixed offset. The nibble-to-hex-digit conversion is also copied between the byte-array dump and the ByteBuffer dump. Because of this, the readers are hard to compare at a glance, and any fix to how a field or a hex byte is produced has to be made in many places. Please consolidate this repetition. Every public method must return exactly what it returns today and fail on the same inputs.

AppFrame is a static toolbox for frame bytes. Its readers cover the command code, handle, message codes, command type, error codes and the DCH report fields. They all follow one template. Each wraps the incoming array with ByteBuffer.wrap, keeps the buffer in a local called binBuf, and makes one absolute read at a constant or caller-supplied offset. Only three things differ from one reader to the next: the width of the read, the offset, and in two cases a mask on the result. The two-line body is written out thirteen times, from getHandle down to the offset-taking getHandle.

The hex conversion has the same problem on a smaller scale. Both encodeHex(byte[], int) and encodeHex(ByteBuffer) append DIGITS[(0x000000F0&x)>>4] followed by DIGITS[0x0000000F&x]. They index different arrays, appFramData[i] in one and start_bytes[i] in the other, but the masks and the table are the same. The explanation of why the masks are needed sits next to only one of the two copies.

The cost is in maintenance. Take getHandle(byte[], int) and getDCHReportShortDate. They are line-for-line the same method under two names. A reader has to compare them character by character to be sure of that. If the handling of a short field ever has to change, there are several places to touch and several places to forget.

My plan is to add three private static helpers, readShort, readInt and readByte. Each takes the array and an absolute offset and returns ByteBuffer.wrap(data) followed by the matching get call. I will also add a private appendHexByte(StringBuffer, byte) that writes the two digits for one byte. Every public reader then becomes a single return statement that names its offset and its mask. Both hex loops call appendHexByte for their current byte.

I also considered having the public methods call each other. getHandle(byte[]) could call getHandle(appFrame, COMCODE_LEN), getCMDCode could call getHandle(appFrame, 0), and getDCHReportShortDate could forward to getHandle as well. The code suggests this because getHandle(byte[], int) is already the general short reader. I am not doing it. It would tie the meaning of a command-code read to a method named for handles. It would also still leave the int and byte readers with no shared path. Private helpers named after the read width describe what actually happens, and none of them can be mistaken for a protocol field.

Behaviour has to stay bit-for-bit the same, because callers lean on these values directly. BasicN141Adapter compares the command type, and two error codes, against expectations. UmtsTestMgrCenter compares getCMDCode with 29764, and BasicN141Adapter prints message codes through buildHexStr. UlReportData reads fields at offsets 27 and 31. So I am keeping every offset constant where it is used, every mask, and every return type.

Each helper still wraps the array and makes the same absolute read, so the failure cases do not move. A null array still throws NullPointerException from ByteBuffer.wrap. A short array still throws IndexOutOfBoundsException from the absolute getter. The class header comment still holds word for word: each reader wraps the array in a new big-endian buffer and reads at an absolute index.

Sign handling needs a close look. getRespCmdType currently returns binBuf.get(RESP_CMDTYPE_LEN), a byte, through an int return type, so Java sign-extends it. With readByte returning a byte, return readByte(appFrame, RESP_CMDTYPE_LEN) widens in the same way. A byte of 0xFF at index 4 gives -1 today and -1 afterwards. The comment beside it stays accurate.

getDCHReportByteDate already applies & 0x000000FF to the byte. Applying that mask to readByte's result gives 0..255 exactly as before: 0x80 at index 31 gives 128 under both versions. getUMTSReportMsgCode keeps its & 0x0000FFFF on the result of readShort. Bytes 0xFF 0xFE at indices 21 and 22 still give 65534, not -2. getDCHReportIntDate returns readInt unmasked, so 0xFFFFFFFF still comes back as -1.

For the hex dump, take the array {0x01, 0xAB} with offset 0. Today the byte-array encodeHex gives "01 AB ". The j counter is 1 and then 2, neither is a multiple of 16, so each byte is followed by a space. After the change, appendHexByte writes "01" and "AB", and the loop still adds the separator, so the result is identical. The mask inside the helper works on the int promotion of the byte parameter, just as it did on the array element. For 0xAB (-85) the high nibble indexes 'A' and the low nibble indexes 'B'. The ByteBuffer overload on the same bytes still gives "01AB", because its loop adds nothing after each byte. I am leaving the separator and line-break logic in the caller's loop, since that is where the two dumps differ.

I am moving the nibble comment into appendHexByte, where the masking now happens. In the byte-array loop I am replacing it with a shorter note that each byte becomes two upper-case digits, so the loop is not left with a comment about code it no longer contains. The comments on the readers about minimum frame length and sign behaviour stay as they are. They describe offsets and widths that do not change. The trailing Chinese position comments stay on the new return lines.

The helpers will sit right after the private constructor, ahead of the constants. Referencing DIGITS from a method body is fine whatever the declaration order, because the array is a static final initialised when the class loads. The names readShort, readInt, readByte and appendHexByte do not clash with anything public. They are private, so no other class can start relying on them.

No public signature, constant or string changes. Every call in the adapters, report parsers and the test manager compiles unchanged and gets the same values. The protocol offsets such as RESP_COMCODE_LEN, RESP_ERROR_CODE_LEN_1 and RESP_COMCODE_LEN_UMTS stay untouched, because other frame builders may depend on them.

A regression test should pin each public reader against a hand-built frame. It should check getRespCmdType with 0xFF at index 4 returning -1. It should check getDCHReportByteDate with 0x80 returning 128, and getUMTSReportMsgCode with 0xFF 0xFE at index 21 returning 65534. It should check getErrorCode reading bytes 18 to 21, and getHandle(binHeadMsg, 2) agreeing with getHandle(binHeadMsg). For the dumps, it should cover "01 AB " and "01AB", a seventeen-byte array where the line separator follows the sixteenth byte, and out-of-range offsets still falling back to the full array. It should also confirm that a too-short frame still throws IndexOutOfBoundsException.

@@ -20,6 +20,37 @@
 	//进行通用的协议层分帧
 	
 	private AppFrame() {
+	}
+
+	/**
+	 * 从绝对偏移读取大端short。
+	 */
+	private static short readShort(byte[] data, int offset) {
+		return ByteBuffer.wrap(data).getShort(offset);
+	}
+
+	/**
+	 * 从绝对偏移读取大端int。
+	 */
+	private static int readInt(byte[] data, int offset) {
+		return ByteBuffer.wrap(data).getInt(offset);
+	}
+
+	/**
+	 * 从绝对偏移读取一个字节。
+	 */
+	private static byte readByte(byte[] data, int offset) {
+		return ByteBuffer.wrap(data).get(offset);
+	}
+
+	/**
+	 * 追加一个字节的两位十六进制字符。
+	 */
+	private static void appendHexByte(StringBuffer hexStrBuf, byte b) {
+		// Masking the int-promoted byte keeps the table index in 0..15; for byte 0xAB (-85)
+		// the high nibble 0xA gives 'A' and the low nibble 0xB gives 'B'.
+		hexStrBuf.append(DIGITS[(0x000000F0&b)>>4]);
+		hexStrBuf.append(DIGITS[0x0000000F&b]);
 	}
 
 	/**
@@ -180,10 +211,8 @@
         // j counts bytes written from 1, apart from i, so a line break follows every sixteenth
         // byte written even when i starts mid-array.
         for(int j=1; i<appFramData.length; i++) {
-            // Masking the int-promoted byte keeps the table index in 0..15; for byte 0xAB (-85)
-            // the high nibble 0xA gives 'A' and the low nibble 0xB gives 'B'.
-            hexStrBuf.append(DIGITS[(0x000000F0&appFramData[i])>>4]);
-            hexStrBuf.append(DIGITS[0x0000000F&appFramData[i]]);
+            // Each byte becomes two upper-case hex digits, for byte 0xAB (-85) "AB".
+            appendHexByte(hexStrBuf, appFramData[i]);
             // Every byte is followed by a space or the line separator, so the output also ends
             // with one of them.
             if(j++%16==0){hexStrBuf.append(STRRN);}
@@ -200,9 +229,8 @@
 	 */
 	public static short getHandle(byte[] appFrame) {
 		
-		ByteBuffer binBuf = ByteBuffer.wrap(appFrame);
 		// The handle is the big-endian short at bytes 2-3, right after the two-byte command code.
-		return binBuf.getShort(COMCODE_LEN); //第3字节开始
+		return readShort(appFrame, COMCODE_LEN); //第3字节开始
 
 	}
 	/**
@@ -211,8 +239,7 @@
 	 */
 	public static short getCMDCode(byte[] appFrame) {
 		
-		ByteBuffer binBuf = ByteBuffer.wrap(appFrame);
-		return binBuf.getShort(0); //第1字节开始
+		return readShort(appFrame, 0); //第1字节开始
 
 	}
 	
@@ -222,9 +249,8 @@
 	 */
 	public static int getMsgCode(byte[] appFrame) {
 		
-		ByteBuffer binBuf = ByteBuffer.wrap(appFrame);
 		// Reads the same leading bytes as getCMDCode, but as a four-byte int.
-		return binBuf.getInt(0); //第1字节开始
+		return readInt(appFrame, 0); //第1字节开始
 
 	}
 	/**
@@ -233,9 +259,8 @@
 	 */
 	public static int getRespMsgCode(byte[] appFrame) {
 		
-		ByteBuffer binBuf = ByteBuffer.wrap(appFrame);
 		// Four bytes at offset 14, so the frame needs at least 18 bytes.
-		return binBuf.getInt(RESP_COMCODE_LEN); //第15字节开始
+		return readInt(appFrame, RESP_COMCODE_LEN); //第15字节开始
 
 	}
 	/**
@@ -244,9 +269,8 @@
 	 */
 	public static int getRespCmdType(byte[] appFrame) {
 		
-		ByteBuffer binBuf = ByteBuffer.wrap(appFrame);
 		// A single byte is read and sign-extended, so 0xFF comes back as -1.
-		return binBuf.get(RESP_CMDTYPE_LEN); //第5字节开始
+		return readByte(appFrame, RESP_CMDTYPE_LEN); //第5字节开始
 
 	}
 
@@ -256,9 +280,8 @@
 	 */
 	public static int getErrorCode(byte[] appFrame) {
 		
-		ByteBuffer binBuf = ByteBuffer.wrap(appFrame);
 		// Bytes 18-21, so the frame needs at least 22 bytes.
-		return binBuf.getInt(RESP_ERROR_CODE_LEN_1); //第19字节开始。
+		return readInt(appFrame, RESP_ERROR_CODE_LEN_1); //第19字节开始。
 
 	}
 	/**
@@ -266,9 +289,8 @@
 
 	 */
 	public static int getErrorCodeForCMDType(byte[] appFrame) {
-		ByteBuffer binBuf = ByteBuffer.wrap(appFrame);
 		// Bytes 8-11 of a type-2 response.
-		return binBuf.getInt(RESP_ERROR_CODE_LEN_2); //第9字节开始。
+		return readInt(appFrame, RESP_ERROR_CODE_LEN_2); //第9字节开始。
 
 	}
 	
@@ -278,9 +300,8 @@
 	 */
 	public static int getReportMsgCode(byte[] data) {
 		
-		ByteBuffer binBuf = ByteBuffer.wrap(data);
 		// Same offset as the response message code.
-		return binBuf.getInt(RESP_COMCODE_LEN); //第15字节开始
+		return readInt(data, RESP_COMCODE_LEN); //第15字节开始
 
 	}
 	
@@ -290,10 +311,9 @@
 	 */
 	public static int getUMTSReportMsgCode(byte[] data) {
 		
-		ByteBuffer binBuf = ByteBuffer.wrap(data);
 		// The mask turns the signed short into 0..65535, so bytes 0xFF 0xFE give 65534 instead of
 		// -2; the frame needs at least 23 bytes.
-		return binBuf.getShort(RESP_COMCODE_LEN_UMTS) & 0x0000FFFF; //第22字节开始
+		return readShort(data, RESP_COMCODE_LEN_UMTS) & 0x0000FFFF; //第22字节开始
 
 	}
 	/**
@@ -302,8 +322,7 @@
 	 */
 	public static short getDCHReportShortDate(byte[] data, int offset) {
 		
-		ByteBuffer binBuf = ByteBuffer.wrap(data);
-		return binBuf.getShort(offset);
+		return readShort(data, offset);
 
 	}
 	/**
@@ -312,9 +331,8 @@
 	 */
 	public static int getDCHReportByteDate(byte[] data, int offset) {
 		
-		ByteBuffer binBuf = ByteBuffer.wrap(data);
 		// The mask gives 0..255 instead of a negative value for bytes above 0x7F.
-		return binBuf.get(offset)& 0x000000FF;
+		return readByte(data, offset)& 0x000000FF;
 
 	}
 	/**
@@ -323,9 +341,8 @@
 	 */
 	public static int getDCHReportIntDate(byte[] data, int offset) {
 		
-		ByteBuffer binBuf = ByteBuffer.wrap(data);
 		// Values above 0x7FFFFFFF come back negative, for example 0xFFFFFFFF as -1.
-		return binBuf.getInt(offset); //int 等效uint
+		return readInt(data, offset); //int 等效uint
 
 	}
 	
@@ -335,8 +352,7 @@
 	 */
 	public static short getHandle(byte[] appFrame, int offset) {
 		
-		ByteBuffer binBuf = ByteBuffer.wrap(appFrame);
-		return binBuf.getShort(offset); //从offset字节开始
+		return readShort(appFrame, offset); //从offset字节开始
 
 	}
 	/**
@@ -362,8 +378,7 @@
 		// Unlike the byte-array versions, this adds no separators or line breaks: {0x01, 0xAB}
 		// becomes "01AB".
 		for(int i=0; i<start_bytes.length; i++) {
-			hexStrBuf.append(DIGITS[(0x000000F0&start_bytes[i])>>4]);
-			hexStrBuf.append(DIGITS[0x0000000F&start_bytes[i]]);
+			appendHexByte(hexStrBuf, start_bytes[i]);
 		}
 
 		return hexStrBuf.toString();
